The overview test checks the call and map buttons only at the very end of one long scenario, after the invoice upload, the reopen and the gallery. Any trouble in the photo flow hides whether dialling and routing work at all. With a single seeded stop, the test also cannot tell a number and coordinates read from the tapped entry apart from values that happen to match. The suite should check the call and map buttons on a fresh open of the overview. It should also show that a second stop, seeded with a different contact and location, dials and routes to its own values.

Today the file holds one test, showsPlannedAndActualAndTakesDocumentPhotos. It opens the Trip Sheet tab for the local driver and scrolls the list to position 3, the fourth row, TS-104. It taps that row and checks the planned and actual values. It then walks through the documents section: it takes an invoice photo, checks the tripDocs row, goes back, reopens the entry, waits for the photo and opens the gallery. Only after all of that does it tap callButton and show_map and assert the dial and navigation intents.

That order is the weakness. The call and map assertions come last in a long chain, and every step before them can fail first: the upload mapping, the serverRow lookup, waitForPhoto, the Add/View drop-down, the gallery intent. When any of those breaks, the run says nothing about whether the dialer and Maps still open. Dialling a stop's contact and routing to it are separate things a driver relies on, and they do not depend on documents at all.

There is a second, quieter gap. Only one stop, TS-104, is seeded with a number and coordinates, so "tel:9845012377" and "google.navigation:q=13.1,77.59" are checked against exactly one record. A screen that always used the first stop with a contact, or a cached value, would pass just the same. A second stop, seeded with its own number and position and opened on its own, pins down that the intents come from the entry that was tapped.

So I want two new cases. The first opens TS-104 fresh and checks only the call and map intents. The second seeds a fifth stop, TS-105, with a different locationSpocNumber and locationLatLng. It opens that stop and checks that the intents carry those values. The big scenario keeps every assertion it has now.

Three places would need the scroll, settle, tap, settle sequence to open a row: the first open, the reopen after onBackPressed, and the new tests. Rather than copy it, I'll put it in a private helper that takes the activity and a position. The helper returns the navigation_host view, which is what the current code uses as overview. The comment about scrolling first to give findViewByPosition a laid-out view moves into the helper. The magic 3 becomes a named constant next to the comment that explains it is TS-104's row.

The intent checks would also appear three times, so they get a helper too. It takes the activity, the overview, the expected number and the expected "lat,lng" text. It runs exactly the assertions the old tail did: ACTION_DIAL as the action, "tel:" plus the number as the data string, and "google.navigation:q=" plus the coordinates for the map intent. For TS-104 that gives "tel:9845012377" and "google.navigation:q=13.1,77.59", the same strings as before, so no check gets looser. The comments about ACTION_DIAL not placing the call, and about latitude coming before longitude, move into that helper.

The reopen path does one thing differently. Today it calls findViewByPosition(3) on the list without scrolling again. Through the helper it first calls scrollToPosition and then settles. Scrolling to a row that is already on screen should be harmless, and it makes the reopen no more fragile than the first open. The existing comment explains why the old overview reference still works after the reopen, since the navigation host outlives the screens it shows. I keep that comment and ignore the helper's return value there.

For the second stop I seed TS-105 on TRP-2 with locationSerialNo 5, named Hebbal Depot, at 13.04, 77.6, with contact 9880044120. I give it the same full set of planned and actual fields as TS-104, so it is a complete record. The seeding happens inside the test body before openTripSheets, which the setUp comment says is what matters: the row must be on the server when the tab first loads. The current test already assumes serial 4 lands at position 3, so serial 5 should probably land at position 4. I'll name that position with a constant and a comment.

The second test first asserts that "Hebbal Depot" is on the opened overview. If the row order ever differs, the failure then reads as the wrong stop opened, not as a confusing intent mismatch. Only then does it check "tel:9880044120" and "google.navigation:q=13.04,77.6". The numbers are chosen to differ from TS-104 in every part. A screen reusing TS-104's values would fail on the number and on both coordinates.

One edge case is how the coordinates turn into text. The existing expectation "13.1,77.59" shows them appear in their plain decimal form, so I pick values whose plain form has no trailing zeros or exponents, 13.04 and 77.6. That way the new expectation rests on the same formatting the present test already accepts. The fresh-open test on TS-104 touches neither documents nor the gallery, so getNextStartedActivity returns the dial intent first and then the navigation intent. That is the same order the helper reads them in.

Both new tests depend on setUp and tearDown as they are. Each starts the stub server, seeds TS-104 and stops the server afterwards, so the new tests need no extra lifecycle code. The file header and the class Javadoc describe only the single scenario, so I'll add a sentence to each. The header will say the call and map buttons are also checked on a fresh open and on a second seeded stop.

Callers see nothing new. Nothing outside uses this test class, the existing test method keeps its name and assertions, and the only new names are private helpers, constants and the two test methods. The imports already cover View, Intent, RecyclerView, shadowOf, assertEquals and assertNotNull. RecyclerView stays in use inside the open helper, so no import changes.

@@ -4,7 +4,8 @@
  * overview must show planned and actual values formatted from the seeded 24-hour times. An invoice
  * photo must create a tripDocs row for TS-104, and reopening the entry shows the server's photo,
  * whose id the gallery must receive. The call and map buttons must start intents built from the
- * seeded number and coordinates.
+ * seeded number and coordinates, both on a fresh open of TS-104 and on a fifth stop, TS-105,
+ * seeded with its own number and coordinates.
  */
 package com.gartatix.driver.feature.tripsheetxOverview;
 
@@ -38,10 +39,15 @@
  * The overview of a trip-sheet entry: the planned and the actual visit side by side; a document
  * photo taken for a type (here the invoice) is uploaded, mapped to the entry through trips/docs
  * and shows in its slot; viewing it opens the gallery; the call and route buttons open the dialer
- * and Maps navigation.
+ * and Maps navigation for the stop that was tapped, whether or not any document was touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripsheetxOverviewTest {
+
+    // Position 3 is the fourth row, TS-104 with locationSerialNo 4.
+    private static final int TS_104_POSITION = 3;
+    // Position 4 is the fifth row, TS-105 with locationSerialNo 5, when a test seeds it.
+    private static final int TS_105_POSITION = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +71,7 @@
     @Test
     public void showsPlannedAndActualAndTakesDocumentPhotos() throws Exception {
         MainActivity activity = SheetSteps.openTripSheets(Host.LOCAL_DRIVER_NUMBER);
-        RecyclerView list = activity.findViewById(R.id.tripSheetList);
-        // Position 3 is the fourth row, TS-104 with locationSerialNo 4; scrolling first gives
-        // findViewByPosition a laid-out view.
-        list.scrollToPosition(3);
-        Host.settle();
-        list.getLayoutManager().findViewByPosition(3).performClick();
-        Host.settle();
-        View overview = activity.findViewById(R.id.navigation_host);
+        View overview = openStop(activity, TS_104_POSITION);
         // Each value traces to the seed: plannedDateTime 14:00 shows as 02:00 PM, inDatetime 14:10
         // as 02:10 PM and outDatetime 14:55 as 02:55 PM.
         for (String shown : new String[] {"Yelahanka Cold Store", "07 Jan 2025 02:00 PM",
@@ -94,8 +93,7 @@
         // overview is the navigation host itself, which outlives the screens it shows, so the same
         // reference finds the reopened overview's views.
         Host.settle();
-        list.getLayoutManager().findViewByPosition(3).performClick();
-        Host.settle();
+        openStop(activity, TS_104_POSITION);
         overview.findViewById(R.id.documents).performClick();
         Host.settle();
         SheetSteps.waitForPhoto(overview.findViewById(R.id.invoice_pic));
@@ -111,15 +109,59 @@
         assertEquals(Collections.singletonList(mapped.get("imageId").getAsString()),
                 gallery.getStringArrayListExtra("image_ids"));
 
+        assertCallAndRoute(activity, overview, "9845012377", "13.1,77.59");
+    }
+
+    @Test
+    public void callsAndRoutesWithoutTouchingDocuments() throws Exception {
+        MainActivity activity = SheetSteps.openTripSheets(Host.LOCAL_DRIVER_NUMBER);
+        View overview = openStop(activity, TS_104_POSITION);
+        // No photo, reopen or gallery comes first, so the dial and navigation intents are the
+        // first two the overview starts.
+        assertCallAndRoute(activity, overview, "9845012377", "13.1,77.59");
+    }
+
+    @Test
+    public void callsAndRoutesFromTheTappedStopsOwnContact() throws Exception {
+        // A second stop whose number and coordinates differ from TS-104 in every part, added
+        // before the Trip Sheet tab first loads.
+        SheetSteps.serverAdd("tripSheets", "{\"id\": \"TS-105\", \"tripId\": \"TRP-2\", \"locationSerialNo\": 5,"
+                + " \"locationName\": \"Hebbal Depot\", \"locationLatLng\": {\"lat\": 13.04, \"lng\": 77.6},"
+                + " \"locationSpocNumber\": \"9880044120\", \"plannedTask\": \"3\", \"plannedDateTime\": \"2025-01-07 16:00:00\","
+                + " \"inDatetime\": \"2025-01-07 16:05:00\", \"outDatetime\": \"2025-01-07 16:40:00\", \"taskStatus\": \"3\","
+                + " \"odometer\": 124341, \"actualNotes\": \"Delivered 12 cartons\"}");
+        MainActivity activity = SheetSteps.openTripSheets(Host.LOCAL_DRIVER_NUMBER);
+        View overview = openStop(activity, TS_105_POSITION);
+        // The tapped row must be TS-105, so a mismatch below means wrong values, not a wrong stop.
+        assertNotNull("Hebbal Depot", UserActions.viewWithText(overview, "Hebbal Depot"));
+        assertCallAndRoute(activity, overview, "9880044120", "13.04,77.6");
+    }
+
+    /**
+     * Scrolls the Trip Sheet list to the given row, taps it and returns the navigation host that
+     * shows the overview.
+     */
+    private static View openStop(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.tripSheetList);
+        // Scrolling first gives findViewByPosition a laid-out view.
+        list.scrollToPosition(position);
+        Host.settle();
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Host.settle();
+        return activity.findViewById(R.id.navigation_host);
+    }
+
+    /** Taps the call and map buttons and checks the dial and navigation intents they start. */
+    private static void assertCallAndRoute(MainActivity activity, View overview, String number, String latLng) {
         overview.findViewById(R.id.callButton).performClick();
         // ACTION_DIAL opens the dialer with the seeded locationSpocNumber filled in, without
         // placing the call.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9845012377", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
         overview.findViewById(R.id.show_map).performClick();
         // The navigation query is built from the seeded locationLatLng, latitude first and then
         // longitude.
-        assertEquals("google.navigation:q=13.1,77.59", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=" + latLng, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
